The constant value panel treats every number typed into it as valid, so an implausible condition value passes its check. Code that owns the panel should be able to state inclusive lower and upper limits, with out-of-range numbers reported as invalid. Panels given no limits must behave as today, and reversed limits should be refused.

The validity check compares one thing only: whether getValueUndefined returns negative infinity. That separates an undefined field from a filled one, but says nothing about whether the number makes sense for the condition. With 150 in the field the check returns true, even if the owner of the panel knows that only 0 to 100 is meaningful, and the owner has no way to tell the panel so.

I keep two limits on the panel and let isValidValue consult them, because that method is already where the question of validity is answered. Putting the restriction on the decimal field itself is the other candidate, but it could change what a user can type, and how the field treats such input would have to be checked first. The limits start at negative and positive infinity, so a panel that never receives any gives the same answers as now. ConditionalItemPanel builds its panel from the first value alone, and that construction needs no change.

The limits are inclusive. With 0 and 100 set, 150 changes from true to false, while 100 still gives true. Negative infinity stays invalid even when the lower limit is itself negative infinity, so the existing comparison has to remain beside the new one. I write the range test as a negated "below or above" so that a NaN reading, which passes today, still passes. A lower limit greater than the upper would make every ordinary number invalid without explanation, so I reject that pair with an IllegalArgumentException before storing either limit.

The limits are compared with the number exactly as the field returns it. I do no unit conversion, so the caller has to supply them in the field's units, and the method's comment should say that. Tests should pin down both boundaries, a value just outside each, the undefined field with and without limits, the unchanged default, and that a refused pair leaves earlier limits in force.

@@ -84,6 +84,9 @@
     private RmaJDecimalField _valueField;
     private RmaJLabel _valueLabel;
     private ConditionalValue _cv;
+    // Inclusive limits that isValidValue applies; the defaults accept any number.
+    private double _minimumValue = Double.NEGATIVE_INFINITY;
+    private double _maximumValue = Double.POSITIVE_INFINITY;
 
     @Override
     public void fillPanel(ConditionalValue cv) {
@@ -132,8 +135,22 @@
 
     @Override
     public boolean isValidValue() {
-        // Input counts as valid unless getValueUndefined returns negative infinity.
-        return Double.NEGATIVE_INFINITY != _valueField.getValueUndefined();
+        // Input counts as valid unless getValueUndefined returns negative infinity or a number
+        // outside the limits given to setValidRange.
+        double value = _valueField.getValueUndefined();
+        return Double.NEGATIVE_INFINITY != value && !(value < _minimumValue || value > _maximumValue);
+    }
+
+    /**
+     * Sets the inclusive limits that isValidValue applies. They are compared with the number as
+     * the field returns it, without unit conversion.
+     */
+    public void setValidRange(double minimum, double maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        _minimumValue = minimum;
+        _maximumValue = maximum;
     }
 
     @Override
